The pending result screen cannot be opened reliably from a context that is not an Activity, such as the application context. The failure screen already handles that case by starting in a new task, but `paymentPending` does not, so on current Android versions the launch throws and the user never sees that the payment is pending. Opening the pending screen from any context that is not itself an Activity should follow the same rule as the failure screen. The three launches should also stop spelling out their shared rules and extra keys separately, with the key values unchanged.

`paymentFailure` and `paymentPending` both accept a plain `Context`, so a caller may hand either of them an application or service context. Only `paymentFailure` prepares for that: it checks `mContext !is Activity` and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. `paymentPending` builds its intent, attaches the bean and calls `context.startActivity(intent)` with no such check. The rule sits inline in one method, and nothing makes the other method with the same kind of parameter follow it.

The consequence comes from the platform. Calling `startActivity` on a non-Activity context without the new-task flag throws an `AndroidRuntimeException`. Some releases around Android 7 and 8 let it through, but Android 9 enforces it again. The pending case is a bad one to lose, because the payment outcome is still open and the user has most reason to want a screen that says so.

Copying the `if` into `paymentPending` would be the smallest fix, but it would leave two copies of the rule, and the next result screen could miss it in the same way. I prefer one private function, `resultIntent`, that takes the context and the screen class, builds the explicit intent, adds the flag when it is needed and returns the intent. Each method then attaches its own extras and starts the intent as it does now. I considered having the shared function start the activity too, but the extras differ per screen, so it would need a lambda or a bundle. Returning the intent keeps the three methods easy to read.

`startScanMerchantSuccessResultActivity` takes an `Activity`, so the check inside `resultIntent` is never true for it and its intent carries no flag, exactly as today. I still route it through the same function, so that all three screens are launched by one rule and the method stays correct if its parameter is ever widened to `Context`.

Two concrete inputs show the difference. If `paymentPending` receives the application context, the present lines produce an intent with no flags, and the launch throws on Android 9 and later. Under the new lines `context !is Activity` is true, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and the pending screen can open. If it receives an Activity, the check is false, the flags stay at 0 and the launch behaves as it does now. For `paymentFailure` both inputs give the same flags before and after, because the condition only moves.

One edge case needs care: a `ContextWrapper` around an Activity is not itself an `Activity`. Today `paymentPending` works with such a wrapper, because the call is delegated to the wrapped Activity; from now on that launch also gets the flag. With the default task affinity, Android places the new screen in the app's existing task, so the user should see no difference. Whether the pending screen declares its own affinity in the manifest still has to be checked. I keep the plain `is Activity` test instead of unwrapping, because unwrapping would change what the failure screen does for the same input.

The extra keys have the same weakness as the launch rule. `"Success_Parcelize"` is written out in both the pending and the success launch, and `"claimInfo"` in both the failure and the success launch. The receiving screens probably read these keys as literals, so a typo in one copy would compile and silently lose the extra. I give the two shared keys one private constant each and keep the strings character for character. `"paymentScenario"` is attached only for the success screen, so it can stay inline. The class is registered with the plugin by its type for `IMerchantPaymentNavigator`, and neither the constructor nor any public signature changes, so that registration is unaffected.

A test should call `paymentPending` with an application context and assert that the started intent targets the pending screen, has `FLAG_ACTIVITY_NEW_TASK` set and carries the bean under `"Success_Parcelize"`. A second case with an Activity should assert that the flag is absent. For the failure screen, both kinds of context are worth pinning down, since its check moves. For the success screen, the test should assert that `"claimInfo"` is present only when a `preClaimInfoRequest` is passed. The assertions should use the literal key strings, so that an accidental change to a constant's value fails the test.

@@ -27,18 +27,13 @@
 
     override fun paymentFailure(mContext: Context, smeViewModelFailedBean: PayFailBean?, transactionId: String?, merchantId: String?, scanType: String?, isPaymentLink: Boolean?) {
         LogUtils.i("Payment failed, the corresponding data is passed in $smeViewModelFailedBean")
-        val intent = Intent(mContext, ScanMerchantFailureResultActivity::class.java)
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, because
-        // there is no existing task for it to join.
-        if (mContext !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        val intent = resultIntent(mContext, ScanMerchantFailureResultActivity::class.java)
         // A null isPaymentLink does not equal false, so the claim request is attached only when
         // the flag is explicitly false and MMP claims are enabled.
         if(MmpClaimAmcsCenter.isMmpClaimEnabled()&&isPaymentLink==false){
             // For example, a null bean or a null paymentErrorCode gives the code "fail".
             val errorCode = smeViewModelFailedBean?.paymentErrorCode ?: "fail"
-            intent.putExtra("claimInfo", PreClaimInfoRequest(
+            intent.putExtra(EXTRA_CLAIM_INFO, PreClaimInfoRequest(
                 transactionId,
                 merchantId,
                 scanType,
@@ -50,22 +45,42 @@
     }
 
     override fun paymentPending(context: Context, paySuccess: PaySuccess) {
-        val intent = Intent(context, DuitNowMerchantPendingResultActivity::class.java)
-        intent.putExtra("Success_Parcelize", paySuccess)
+        val intent = resultIntent(context, DuitNowMerchantPendingResultActivity::class.java)
+        intent.putExtra(EXTRA_PAY_SUCCESS, paySuccess)
         context.startActivity(intent)
     }
 
     override fun startScanMerchantSuccessResultActivity(activity: Activity, successBean: PaySuccess, paymentScenario: PaymentScenario, preClaimInfoRequest: PreClaimInfoRequest?) {
-        val intent = Intent(activity, ScanMerchantSuccessResultActivity::class.java)
-        intent.putExtra("Success_Parcelize", successBean)
+        val intent = resultIntent(activity, ScanMerchantSuccessResultActivity::class.java)
+        intent.putExtra(EXTRA_PAY_SUCCESS, successBean)
         intent.putExtra("paymentScenario", paymentScenario)
         // The claim extra is left out rather than written as null, so the success screen finds no
         // "claimInfo" key at all.
         if (preClaimInfoRequest != null){
-            intent.putExtra("claimInfo", preClaimInfoRequest)
+            intent.putExtra(EXTRA_CLAIM_INFO, preClaimInfoRequest)
         }
         activity.startActivity(intent)
     }
 
+    /**
+     * Builds the explicit intent for a result screen. Every launch goes through here, so the
+     * failure, pending and success screens treat a non-Activity context in the same way.
+     * */
+    private fun resultIntent(context: Context, screen: Class<out Activity>): Intent {
+        val intent = Intent(context, screen)
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, because
+        // there is no existing task for it to join.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
 
+    private companion object {
+        // Result bean of the pending and success screens.
+        const val EXTRA_PAY_SUCCESS = "Success_Parcelize"
+
+        // Claim request of the failure and success screens.
+        const val EXTRA_CLAIM_INFO = "claimInfo"
+    }
 }
